The inviter part of the invite-log row handles an empty inviter_name twice, with identical code under the English and non-English branches, so a change to that fallback has to be made in two places. The enter time check also repeats the same null assertion and conversion. Simplify both so each rule is stated once. Every row must show exactly what it shows today.

The inviter code branches on the locale first and on inviter_name second, which gives four paths. Two of them are the same: when inviter_name is null or empty, both locale branches set ys_mt_webinar_inviter_code_enter2 and hide tv_invite_title. The remaining two differ only in the format string and in the title's visibility. The nesting order causes the repetition, because the locale has no influence at all on the empty case, yet it is tested outside it.

I therefore test inviter_name on the outside and let the locale matter only where a name exists. The locale check becomes a local, isEnglish, which picks between ys_mt_webinar_inviter_format2 and ys_mt_webinar_inviter_format, and between View.GONE and View.VISIBLE. I keep the === comparison, because switching to == could send an equal but distinct Locale instance down the English path, and that would change what rows display. I also read LocaleHelper.instance.locale before testing the name, as happens now, so it is still read once for every row. Hiding the title once up front and showing it in a single case would be shorter, but then the two outcomes for a named inviter would no longer sit side by side.

The time code has a smaller form of the same problem. It checks enter_time for null, then asserts it with !! and converts it with toLong() twice, once for the comparison and once for the Date. Converting once into enterTime, with null mapped to 0, lets the single check for a value above zero cover both the null and the non-positive case. tvTime is then assigned once, where a positive time currently causes an empty assignment followed by the real one. The final text is the same.

Some values show the equivalence. With inviter_name "Host" and Locale.ENGLISH, the present lines use format2 and hide the title; the new lines do too, since isEnglish is true. With "Host" and Locale.FRENCH, both use the plain format and show the title. With an empty name, both give the code-entry string and a hidden title under either locale. An enter_time of 60 still formats Date(60000), while null, 0 and -5 still leave tvTime empty.

A test should pin down the four combinations of locale and empty or non-empty name, checking both the text of tvInvite and the visibility of tv_invite_title. It should also bind a named item and then an unnamed one to the same holder, because a recycled row must not keep a visible title or an old time. WebinarMembersInviteLogActivity pairs InviteLogItem with WebinarInviteLogHolder by class, and that pairing is unaffected because only the logic that fills the views changes. The comment above the locale check describes an English branch that goes away, so it has to be reworded to match.

@@ -55,47 +55,29 @@
         ivAvatar.setText(dto.data.nickname)
         Glide.with(ivAvatar).load(dto.data.portrait).into(ivAvatar)
         tvNickname.text = dto.data.nickname
-        // This is a reference comparison, so the English branch runs only when LocaleHelper holds
-        // the very Locale.ENGLISH instance. That branch uses the format2 string and always hides
-        // tv_invite_title. Other locales use the plain format and show the title only when there
-        // is an inviter name.
-        if (LocaleHelper.instance.locale === Locale.ENGLISH) {
-            // A null or empty inviter_name falls back to the code-entry string.
-            if (TextUtils.isEmpty(dto.data.inviter_name)) {
-                tvInvite.setText(R.string.ys_mt_webinar_inviter_code_enter2)
-                tv_invite_title.setVisibility(View.GONE)
+        // This is a reference comparison, so isEnglish is true only when LocaleHelper holds the
+        // very Locale.ENGLISH instance.
+        val isEnglish = LocaleHelper.instance.locale === Locale.ENGLISH
+        if (TextUtils.isEmpty(dto.data.inviter_name)) {
+            // A null or empty inviter_name falls back to the code-entry string in every locale.
+            tvInvite.setText(R.string.ys_mt_webinar_inviter_code_enter2)
+            tv_invite_title.setVisibility(View.GONE)
+        } else {
+            // English uses the format2 string without the title; other locales use the plain
+            // format and show the title.
+            val formatRes = if (isEnglish) {
+                R.string.ys_mt_webinar_inviter_format2
             } else {
-                tvInvite.setText(
-                    tvInvite.context.getString(
-                        R.string.ys_mt_webinar_inviter_format2,
-                        dto.data.inviter_name
-                    )
-                )
-                tv_invite_title.setVisibility(View.GONE)
+                R.string.ys_mt_webinar_inviter_format
             }
-        } else {
-            if (TextUtils.isEmpty(dto.data.inviter_name)) {
-                tvInvite.setText(R.string.ys_mt_webinar_inviter_code_enter2)
-                tv_invite_title.setVisibility(View.GONE)
-            } else {
-                tvInvite.setText(
-                    tvInvite.context.getString(
-                        R.string.ys_mt_webinar_inviter_format,
-                        dto.data.inviter_name
-                    )
-                )
-                tv_invite_title.setVisibility(View.VISIBLE)
-            }
+            tvInvite.setText(tvInvite.context.getString(formatRes, dto.data.inviter_name))
+            tv_invite_title.setVisibility(if (isEnglish) View.GONE else View.VISIBLE)
         }
         // enter_time is in seconds and is multiplied by 1000, for example 60 becomes 60000 ms. It
         // is formatted in the device's default time zone and locale.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // A null or non-positive time leaves tvTime empty.
-        tvTime.text = ""
-        if (dto.data.enter_time != null) {
-            if (dto.data.enter_time!!.toLong() > 0) {
-                tvTime.setText(format.format(Date(dto.data.enter_time!!.toLong() * 1000)))
-            }
-        }
+        val enterTime = dto.data.enter_time?.toLong() ?: 0L
+        tvTime.text = if (enterTime > 0) format.format(Date(enterTime * 1000)) else ""
     }
 }
